The trend icon lookup in TrendBgSelector repeats the same two rules for every icon family. The light or dark theme check is written out fifteen times, and the choice of yellow, red or blue by glucose level is written out five times. One slip in a single copy would show the wrong colour for one trend only, which is easy to miss on a glucose display. Restructure getBgForTrend so that each rule exists in one place and each trend only states its drawables. Every combination of trend, level and theme must return the same drawable as today, and callers must not need to change.

getBgForTrend answers three questions at once: which icon family the trend belongs to, which colour the level asks for, and which theme is active. Only the first of these differs between the five branches. The other two are written out again in every branch: each one has its own `when (level)` with HIGH, LOW and else, and each of those three results has its own `if (isLight())`. That makes five copies of the colour rule and fifteen copies of the theme check around thirty drawable names.

The results are correct today, so this is not a bug fix. The cost lies in reading and changing the code. To confirm that HIGH is always yellow, I have to compare five blocks whose lines differ only in a prefix such as trend_ or trends_fast_. If someone changes the colour rule or adds a family and gets one copy wrong, the code still compiles, because every drawable id is a plain Int. The mistake then appears for only one trend, one level and one theme.

I want the outer `when (trend)` to do nothing except choose a family. The colour rule moves into a small private class, LevelIcons, which holds the yellow, red and blue drawables of one family in one theme and returns the right one from forLevel. The theme check moves into a private function, themedIcons, which takes a light and a dark LevelIcons and returns the one that matches isLight(). The `when` then produces a LevelIcons, and a single forLevel(level) call on its result gives the drawable.

A private enum with six drawable ids per family is the obvious alternative. I decide against it because six Int arguments in a row are easy to transpose, and the enum would add a second list of families beside the trend branches. With three ids per theme, all the light names sit on one line and all the dark names on the next, so a wrong suffix stands out. Looking the resource up by a name built from strings would be shorter still, but it would give up the compile-time check that each drawable exists, so I do not consider it further.

The drawables stay inside getBgForTrend instead of moving to shared tables. This means that a lookup creates two small LevelIcons objects and discards one of them. That is negligible for a function that picks an icon, and it keeps each trend next to its drawables. The theme is also still read on every call, exactly once, as it is today. Storing the result of isLight() in the shared instance would be wrong, because the singleton can outlive a theme switch.

Two inputs show that the results hold. For FAST_DOWN with LOW in the dark theme, the present code enters the FAST_UP, FAST_DOWN branch, takes the LOW line, finds isLight() false and returns trends_fast_red_dark. In the new code the same branch calls themedIcons, which returns the dark LevelIcons, and forLevel(LOW) returns its red value, again trends_fast_red_dark. For a null trend and a null level in the light theme, the present code reaches the else line of the null branch and returns unknow_blue_light. The new code takes the light set of that branch, and the else case of forLevel returns its blue value, which is the same drawable.

The null and fallback cases need care. A null trend must keep its own branch, separate from the final else, because null gives the unknow_ icons and any other remaining trend gives the trend_eq_ icons. A null level has no branch of its own today and falls into else, so forLevel has to accept a nullable level and treat everything except HIGH and LOW as blue. That includes NORMAL.

For callers nothing changes. The home and glucose panel fragments call getBgForTrend with a trend and a level, and the signature keeps both nullable parameters. The return type is still inferred as Int, now from forLevel. Both LevelIcons and themedIcons are private, so the public surface of the class does not grow. updateHomeBg has its own level mapping for the home background, and I leave it alone because it chooses from a different set of drawables. The doc comment on getBgForTrend stays true, and I extend it with a sentence on how a family is declared.

HomeFragmentTest already expects trends_fast_yellow_light for FAST_UP with HIGH and trend_red_light for DOWN with LOW. The main risk in this rewrite is a drawable placed in the wrong position, so a fuller test should go through all five families with HIGH, LOW, NORMAL and null in both themes. It should also pin the difference between a null trend and the trends that fall to else.

@@ -16,6 +16,15 @@
         fun instance() = INSTANCE
     }
 
+    /** The drawables of one icon family in one theme. The level picks the colour. */
+    private class LevelIcons(private val yellow: Int, private val red: Int, private val blue: Int) {
+        fun forLevel(level: CgmModel.GlucoseLevel?) = when (level) {
+            CgmModel.GlucoseLevel.HIGH -> yellow
+            CgmModel.GlucoseLevel.LOW -> red
+            else -> blue
+        }
+    }
+
     /**
      * 上次的血糖等级
      * 等级未改变时不再重复回调背景变化
@@ -32,36 +41,32 @@
      * Trend picks the icon family: super-fast, plain, fast, unknown for a null trend, and the
      * trend_eq set for any other trend. Level picks the colour: HIGH yellow, LOW red, anything
      * else including null blue. Example: FAST_DOWN with LOW in the dark theme gives
-     * trends_fast_red_dark.
+     * trends_fast_red_dark. Each family lists its yellow, red and blue drawables in that order,
+     * once for the light theme and once for the dark theme.
      */
     fun getBgForTrend(trend: CgmModel.GlucoseTrend?, level: CgmModel.GlucoseLevel?) =
         when (trend) {
-            CgmModel.GlucoseTrend.SUPER_FAST_UP, CgmModel.GlucoseTrend.SUPER_FAST_DOWN -> when (level) {
-                CgmModel.GlucoseLevel.HIGH -> if (isLight()) R.drawable.super_trends_yellow_light else R.drawable.super_trends_yellow_dark
-                CgmModel.GlucoseLevel.LOW -> if (isLight()) R.drawable.super_trends_red_light else R.drawable.super_trends_red_dark
-                else -> if (isLight()) R.drawable.super_trends_blue_light else R.drawable.super_trends_blue_dark
-            }
-            CgmModel.GlucoseTrend.UP, CgmModel.GlucoseTrend.DOWN -> when (level) {
-                CgmModel.GlucoseLevel.HIGH -> if (isLight()) R.drawable.trend_yellow_light else R.drawable.trend_yellow_dark
-                CgmModel.GlucoseLevel.LOW -> if (isLight()) R.drawable.trend_red_light else R.drawable.trend_red_dark
-                else -> if (isLight()) R.drawable.trend_blue_light else R.drawable.trend_blue_dark
-            }
-            CgmModel.GlucoseTrend.FAST_UP, CgmModel.GlucoseTrend.FAST_DOWN -> when (level) {
-                CgmModel.GlucoseLevel.HIGH -> if (isLight()) R.drawable.trends_fast_yellow_light else R.drawable.trends_fast_yellow_dark
-                CgmModel.GlucoseLevel.LOW -> if (isLight()) R.drawable.trends_fast_red_light else R.drawable.trends_fast_red_dark
-                else -> if (isLight()) R.drawable.trends_fast_blue_light else R.drawable.trends_fast_blue_dark
-            }
-            null -> when (level) {
-                CgmModel.GlucoseLevel.HIGH -> if (isLight()) R.drawable.unknow_yellow_light else R.drawable.unknow_yellow_dark
-                CgmModel.GlucoseLevel.LOW -> if (isLight()) R.drawable.unknow_red_light else R.drawable.unknow_red_dark
-                else -> if (isLight()) R.drawable.unknow_blue_light else R.drawable.unknow_blue_dark
-            }
-            else -> when (level) {
-                CgmModel.GlucoseLevel.HIGH -> if (isLight()) R.drawable.trend_eq_yellow_light else R.drawable.trend_eq_yellow_dark
-                CgmModel.GlucoseLevel.LOW -> if (isLight()) R.drawable.trend_eq_red_light else R.drawable.trend_eq_red_dark
-                else -> if (isLight()) R.drawable.trend_eq_blue_light else R.drawable.trend_eq_blue_dark
-            }
-        }
+            CgmModel.GlucoseTrend.SUPER_FAST_UP, CgmModel.GlucoseTrend.SUPER_FAST_DOWN -> themedIcons(
+                light = LevelIcons(R.drawable.super_trends_yellow_light, R.drawable.super_trends_red_light, R.drawable.super_trends_blue_light),
+                dark = LevelIcons(R.drawable.super_trends_yellow_dark, R.drawable.super_trends_red_dark, R.drawable.super_trends_blue_dark)
+            )
+            CgmModel.GlucoseTrend.UP, CgmModel.GlucoseTrend.DOWN -> themedIcons(
+                light = LevelIcons(R.drawable.trend_yellow_light, R.drawable.trend_red_light, R.drawable.trend_blue_light),
+                dark = LevelIcons(R.drawable.trend_yellow_dark, R.drawable.trend_red_dark, R.drawable.trend_blue_dark)
+            )
+            CgmModel.GlucoseTrend.FAST_UP, CgmModel.GlucoseTrend.FAST_DOWN -> themedIcons(
+                light = LevelIcons(R.drawable.trends_fast_yellow_light, R.drawable.trends_fast_red_light, R.drawable.trends_fast_blue_light),
+                dark = LevelIcons(R.drawable.trends_fast_yellow_dark, R.drawable.trends_fast_red_dark, R.drawable.trends_fast_blue_dark)
+            )
+            null -> themedIcons(
+                light = LevelIcons(R.drawable.unknow_yellow_light, R.drawable.unknow_red_light, R.drawable.unknow_blue_light),
+                dark = LevelIcons(R.drawable.unknow_yellow_dark, R.drawable.unknow_red_dark, R.drawable.unknow_blue_dark)
+            )
+            else -> themedIcons(
+                light = LevelIcons(R.drawable.trend_eq_yellow_light, R.drawable.trend_eq_red_light, R.drawable.trend_eq_blue_light),
+                dark = LevelIcons(R.drawable.trend_eq_yellow_dark, R.drawable.trend_eq_red_dark, R.drawable.trend_eq_blue_dark)
+            )
+        }.forLevel(level)
 
     /**
      * A null level always passes the check and reports 0. Only the light theme invokes the
@@ -83,4 +88,7 @@
             lastLevel = level
         }
     }
+
+    /** Picks the icons for the theme that is active at the time of the call. */
+    private fun themedIcons(light: LevelIcons, dark: LevelIcons) = if (isLight()) light else dark
 }
